The invite-code screen after login can only send a code through its submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so the user has to find the button. The keyboard also stays up over the loading state after a code is sent. Pressing submit repeatedly can send the same code more than once before the server answers. Users should be able to submit straight from the keyboard, with the keyboard closed once a request goes out, and only one request in flight at a time.

Today the screen has two exits. The button with id buttonLogin calls inviterCodeSubmit, and the tiaoguo button opens SellerMainActivity with the "Main" extra. The EditText yaoqingmaEt is looked up in findID and read only when inviterCodeSubmit runs. Nothing listens to the field itself, and setListeners is an empty method. Whatever the keyboard does when its action key is pressed is up to the framework. For a done action that usually means the keyboard closes and nothing is sent. Someone who types a code and presses the obvious key on the keyboard gets no feedback and no request.

The second gap comes from how inviterCodeSubmit is written. It reads the uid, checks that the field is not empty, shows the loading dialog and posts with ApiClient.post2. Nothing records that a request is already running. The loading dialog probably blocks touches on the button, but I don't want to rely on that. Once the keyboard can also trigger a submit, a key event can probably still reach the field while the dialog is up. Each call builds a new map and sends uid, tx_mobile, deviceId and tokenTime again. Two quick presses would mean two identical requests and, on error, two toasts.

I'll keep this as one feature: submitting from the keyboard, done safely. There are three parts. First, the field asks the soft keyboard for a done key by setting IME_ACTION_DONE in findID, right after the lookup. The layout is probably a single-line field. If it turned out to be multi-line, the soft keyboard would insert a newline instead, and the layout would need a look. Second, setListeners registers a TextView.OnEditorActionListener that calls the same inviterCodeSubmit the button uses. Third, inviterCodeSubmit gets a submitting flag and closes the keyboard once a request is actually going out.

I register the listener in setListeners and not in initViews because setListeners is the hook meant for this and is currently unused. I don't know for certain whether the base class calls findID before setListeners; it probably does, but I'd rather not depend on it. So the listener looks the field up with findViewById and casts it to EditText, the same way initViews already looks up its buttons. The setImeOptions call uses the field, but it sits right after the assignment in findID, so the order can't bite there.

The editor-action listener handles two cases. If the event is a hardware Enter key, it submits only on ACTION_DOWN and returns true for both down and up. That way one press produces one call, and the up event doesn't fall through to default handling. If actionId is IME_ACTION_DONE or IME_ACTION_GO, it submits and returns true. Anything else returns false, so other keys behave as before. I accept GO too because some keyboards report it for a field that asked for done.

I didn't consider a separate submit path for the keyboard. Calling inviterCodeSubmit keeps the empty-field toast "请输入邀请码", the request parameters and both callbacks identical for both ways in. The request keeps the same keys and values, so nothing about what the server receives changes.

The submitting flag is a private boolean that starts false. inviterCodeSubmit returns at once when it is true. That check sits before the uid is read, so a repeated press doesn't even touch the saved bean. The flag is set to true only after the empty check passes, just before showLoadingDialog, so an empty field never locks the screen. onError sets it back to false next to cancelLoadingDialog, so the user can fix the code and try again after the server's message is shown. onSuccess also resets it. The activity finishes right after, but keeping the flag consistent costs nothing and avoids surprises if that path ever stops finishing.

Closing the keyboard happens in a small helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It skips quietly when the manager is null. The helper runs only after validation succeeds. If the field is empty, the toast appears and the keyboard stays up, so the user can type straight away. On error the keyboard stays closed and the user taps the field to reopen it, unlike after tapping the button today, when nothing in the submit path closes it.

Here is one example. The user types "ABC123" and presses done on the keyboard. Today the framework handles the done action, the keyboard probably closes, and no request is made. With the new lines, the listener sees IME_ACTION_DONE and calls inviterCodeSubmit. The field is not empty, so submitting becomes true, the keyboard closes, the loading dialog appears, and tx_mobile is sent as "ABC123" along with the uid, deviceId and tokenTime, exactly as a button press would.

A second example: the field is empty and the user presses done. Today nothing visible happens. Now the listener calls inviterCodeSubmit, the empty check shows the toast and returns, and the keyboard stays. If the user instead taps submit twice quickly with "ABC123" in the field, today two requests go out. Now the second call finds submitting true and returns before doing anything. One request is sent, and one toast appears if it fails.

A few things stay as they are. The skip button still puts the "Main" extra on its intent, and the success path still doesn't. A code made only of spaces is still sent, as the existing comment says. The error toast still prints the server message with an empty string in front. Other code only starts this screen with a plain intent and opens it in a test, so nothing outside needs to change. The new imports are KeyEvent, TextView, EditorInfo, InputMethodManager and Context, all from the Android framework the file already builds on.

A test should pin down several things. An editor action with IME_ACTION_DONE on a filled field starts exactly one request. The same action on an empty field shows the toast and starts none. A hardware Enter produces one submit for a down/up pair. A second submit while the first is pending is ignored. After onError, a new submit is accepted again.

@@ -7,10 +7,15 @@
  */
 package com.zallevex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.blankj.utilcode.util.StringUtils;
@@ -40,6 +45,9 @@
     protected void findID() {
         // Looked up by hand in findID because this class does not call ButterKnife.bind.
         yaoqingmaEt = findViewById(R.id.yaoqingmaEt);
+        // Ask the soft keyboard for a "done" key so the code can be sent without reaching for the
+        // submit button.
+        yaoqingmaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,7 +74,25 @@
 
     @Override
     protected void setListeners() {
-
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the code the same way
+        // the submit button does.
+        ((EditText) findViewById(R.id.yaoqingmaEt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        inviterCodeSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    inviterCodeSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,17 +112,26 @@
 
     EditText yaoqingmaEt;
 
+    // True from the moment a request is sent until the server answers, so repeated presses of the
+    // button or the keyboard key do not send the same code twice.
+    private boolean submitting = false;
+
     private void inviterCodeSubmit() {
+        if (submitting) {
+            return;
+        }
         // The uid comes from the user info saved under the key "userInfo"; the + "" turns a null
         // uid into the text "null".
         String uid = ((UserInfo) MySPUtils.getBean(this, "userInfo")).getUid() + "";
         String inviteCode = yaoqingmaEt.getText().toString() + "";
         // Only an empty field is rejected, with a toast and no request, so a code made only of
-        // spaces is still sent.
+        // spaces is still sent. The keyboard stays open in that case so the user can type at once.
         if (StringUtils.isEmpty(inviteCode)) {
             ToastUtils.showShort("请输入邀请码");
             return;
         }
+        submitting = true;
+        hideKeyboard();
         showLoadingDialog();
         String url = Constant.HOST + Constant.Url.inviterCodeSubmit;
         HashMap<String, String> map = new HashMap<>();
@@ -113,6 +148,7 @@
         ApiClient.post2(this, okObject, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String t) {
+                submitting = false;
                 cancelLoadingDialog();
                 Intent intent = new Intent();
                 intent.setClass(YaoQingMaActivity.this, SellerMainActivity.class);
@@ -122,6 +158,8 @@
 
             @Override
             public void onError(String t) {
+                // Clear the flag so the user can correct the code and submit again.
+                submitting = false;
                 cancelLoadingDialog();
                 // Concatenating with an empty string means a null message is shown as the text
                 // "null" instead of failing.
@@ -130,4 +168,14 @@
         });
 
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while a code is being sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yaoqingmaEt.getWindowToken(), 0);
+        }
+    }
 }
